A compound list has no way to leave out one of its source models for a while. A caller who wants to collapse a section has to remove that model and add it again later, and then it comes back after all the others instead of in its old place.

Let callers hide and show a contained model, and ask whether it is showing. A hidden model keeps its position but contributes no elements, and list listeners hear only about what is really in the list. Setting a model as the sole source must always leave it showing.

The compound list treats membership and visibility as the same thing. A source model held in models contributes every one of its elements, because elementsBefore adds curr.getSize() for each model it passes and getElementAt subtracts the same figure as it walks along. The method for making one given section disappear is removeModel, which drops the model from models and with it any record of where the section stood.

Bringing the section back then means addModel, which probably appends. Take three sources A, B and C with 3, 2 and 4 elements. Removing B today fires a removal of 3 to 4, which is right. Adding it again announces it at 7 to 8, behind C, when the user expects it at 3 to 4. To repair the order, the caller would have to remove and add C as well, and a JList on top would probably lose its selection in C for no good reason.

So I want a separate notion of being hidden, next to membership. I keep a second list, hiddenModels, holding those members that are currently out of sight, and leave models as the sole record of order. A position can then never be lost by hiding, and nothing has to be remembered by the caller. An alternative is an overload that adds a model at a given position, but that makes every caller store an index that goes stale as soon as another model comes or goes.

The size arithmetic goes through one small private helper, visibleSize, which gives zero for a hidden model and getSize() for any other. elementsBefore and getElementAt both use it, so offsets, the total size and element lookup cannot disagree. getSize() needs no new code, since it is elementsBefore(null). With nothing hidden the helper returns exactly what is used today, so existing callers get the same sizes and elements.

In the example, hiding B makes the total 7 instead of 9. getElementAt(3) returns B's first element under the present lines. With B hidden, A takes off 3, B takes off 0, and index 0 lands on C, so the result is C's first element. The comparison index < size is never true for a non-negative index when size is 0, so a hidden model is skipped without a special branch.

Events need equal care. If a hidden source kept forwarding its changes, the compound would announce intervals that are not in it. I could make each of the three listener methods check for hidden sources, but it is simpler to unregister the shared listener while a model is hidden and register it again on showing. The comment on that listener says it listens to all the source models, which stops being true, so I correct it to the visible ones.

For the transitions, elementsBefore(model) gives the same offset whether or not the model itself is hidden, because it returns as soon as it reaches that model. Hiding B fires a removal of 3 to 4, and showing it fires an addition of 3 to 4. If B grows to 5 elements while hidden, nothing is announced at the time, and showing it fires 3 to 7, since the size is read at that moment. An empty model changes state without any event, in line with the size check that removeModel already makes. State is updated before firing, so a listener that asks for the size in its callback gets the new answer. On showing, I also register with the source before firing, so that a callback which hides the model again really does detach it.

removeModel has to know about the new state too. It fires a removal whenever model.getSize() is above zero, which for a hidden model would take away elements that listeners have already been told are gone. I measure visibleSize before touching either list, then remove the model from both and fire only if that measured size is positive. Forgetting the hidden mark matters as well: without it, a model added again later would be invisible from the start.

clearModelsExcept has the same problem in batch form, since it accumulates ranges in from and to. A hidden model in the middle must add nothing to to, otherwise the announced range is too long. With B hidden, clearing all three should announce 0 to 6, not 0 to 8. The size has to be read before the hidden mark is dropped, so the order of those lines matters. The kept model moves from by its visible size for the same reason.

setModel deserves a decision. It calls addModel and then clears everything else. If the given model is already contained and hidden, addModel probably does nothing, and the compound would end up empty straight after being told to use that model. So setModel shows the model explicitly between the two steps. For a model that is new or already visible that call returns at once, so the usual sequence of events stays as it is. Plain addModel on a hidden member leaves it hidden, and I say so in the documentation of the new method.

On the public side I add setModelVisible and isModelVisible. The setter ignores models that are not contained and requests for the state already in force, matching how removeModel quietly ignores strangers. The getter answers false for a model that is not contained, because none of its elements are in the list. The setter therefore checks membership first, otherwise a request to show a stranger would look like a real change.

Tests should pin the A, B, C case: sizes, the element at index 3, and the exact event bounds for hiding and showing B. They should also change B while it is hidden and expect silence, then the new size on showing. Further cases are removing a hidden model without any event, adding it again and finding it visible, clearing with one model hidden, and setModel on a hidden member. Repeating the same visibility request should fire nothing.

@@ -18,6 +18,20 @@
   private final ArrayList models = new ArrayList();
 
   /**
+   * A list of those source models, which are currently hidden.
+   * Each of them is also contained in <tt>models</tt>.
+   */
+  private final ArrayList hiddenModels = new ArrayList();
+
+  /**
+   * Get number of elements, which a specified model contributes to me.
+   */
+  private int visibleSize(ListModel model)
+  {
+    return hiddenModels.contains(model) ? 0 : model.getSize();
+  }
+
+  /**
    * Get index of the first element of a specified model.
    */
   private int elementsBefore(ListModel model)
@@ -28,13 +42,14 @@
       ListModel curr = (ListModel) models.get(i);
       if (curr == model)
         return size;
-      size += curr.getSize();
+      size += visibleSize(curr);
     }
     return size;
   }
 
   /**
-   * A data listener used to listen to all the source models.
+   * A data listener used to listen to all the visible source models.
+   * It is not registered with a model as long as the model is hidden.
    * Events received by this listener are forwarded to the listeners of
    * <i>me</i>, with indices shifted by the position of the source model.
    */
@@ -111,10 +126,51 @@
     if (! models.contains(model)) return;
 
     int elementsBefore = elementsBefore(model);
+    int size = visibleSize(model);
     models.remove(model);
+    hiddenModels.remove(model);
     model.removeListDataListener(listener);
-    if (model.getSize() > 0)
-      fireIntervalRemoved(this, elementsBefore, elementsBefore + model.getSize() - 1);
+    if (size > 0)
+      fireIntervalRemoved(this, elementsBefore, elementsBefore + size - 1);
+  }
+
+  /**
+   * Show or hide all elements of a specified model.
+   * A hidden model keeps its position among my models, but it contributes
+   * no elements until it is shown again. A model is visible when it is first
+   * added; adding a hidden model once more does not show it.
+   * No action, if I do not contain the model, or if it already is
+   * in the requested state.
+   */
+  public void setModelVisible(ListModel model, boolean visible)
+  {
+    if (! models.contains(model)) return;
+    if (isModelVisible(model) == visible) return;
+
+    int elementsBefore = elementsBefore(model);
+    int size = model.getSize();
+    if (visible)
+    {
+      hiddenModels.remove(model);
+      model.addListDataListener(listener);
+      if (size > 0)
+        fireIntervalAdded(this, elementsBefore, elementsBefore + size - 1);
+    }
+    else
+    {
+      hiddenModels.add(model);
+      model.removeListDataListener(listener);
+      if (size > 0)
+        fireIntervalRemoved(this, elementsBefore, elementsBefore + size - 1);
+    }
+  }
+
+  /**
+   * Check if I contain a specified model and it is not hidden.
+   */
+  public boolean isModelVisible(ListModel model)
+  {
+    return models.contains(model) && ! hiddenModels.contains(model);
   }
 
   /**
@@ -125,10 +181,12 @@
 
   /**
    * Remove all underlying models and add a new one.
+   * The specified model becomes visible, even if it was hidden before.
    */
   public void setModel(ListModel model)
   {
     addModel(model);
+    setModelVisible(model, true);
     clearModelsExcept(model);
   }
 
@@ -142,15 +200,16 @@
       if (curr != model)
       {
         curr.removeListDataListener(listener);
-        to += curr.getSize();
+        to += visibleSize(curr);
         models.remove(i);
+        hiddenModels.remove(curr);
         i--; s--;
       }
       else
       {
         if (to >= from)
           fireIntervalRemoved(this, from, to);
-        from += model.getSize();
+        from += visibleSize(model);
         to = from - 1;
       }
     }
@@ -159,7 +218,7 @@
   }
 
   /**
-   * Return total number of elements in all underlying models.
+   * Return total number of elements in all visible underlying models.
    */
   public int getSize()
   {
@@ -171,8 +230,9 @@
     for (int i=0, s=models.size(); i<s; i++)
     {
       ListModel curr = (ListModel) models.get(i);
-      if (index < curr.getSize()) return curr.getElementAt(index);
-      index -= curr.getSize();
+      int size = visibleSize(curr);
+      if (index < size) return curr.getElementAt(index);
+      index -= size;
     }
     return null;
   }
